When a servlet filter throws, the server reports the exception and then drops the request. The client gets no status, and the request's callback is never told to write its outputs or complete, so the caller may be left waiting.

A failed filter should end the request properly: 500 in general, or 503 when the filter says it is unavailable, with the retry delay if it gives one. Output already sent must stay untouched, but the request must still be completed. Trouble while answering should be reported, not thrown. If completion itself fails after a normal filter run, only report it, as today.

The failure path in invoke is a dead end. When filter.doFilter throws, the catch block prints the stack trace, reports message 53 with the exception's text, calls sendErrorResponse and returns. The body of sendErrorResponse is empty, so despite its name nothing is sent.

The second half of the problem is the callback. On the normal path the original callback gets write_outputs(null) and then complete() once the filter returns. Both calls stand after filter.doFilter inside the same try, so an exception from the filter jumps over them. Nothing in the catch block makes up for that. I infer that complete() is what lets the transport finish the exchange, so a client whose filter fails probably waits until something times out.

Take a filter that throws new ServletException("no config") before it touches the chain. Under the present lines the log gets message 53 with that exception's string, sendErrorResponse does nothing, and the method returns with the callback untouched. Under the new lines the same report is made, the response is reset, sendError(500) is called on it, and then the callback gets write_outputs(null) and complete(), just as it does after a successful run.

A second case is a filter that throws new UnavailableException("warming up", 30). Today it is treated exactly like the first and the 30 is lost. That exception type exists to say that the service cannot be given right now, so I map it to 503 and pass the 30 on as a Retry-After header. For a permanent UnavailableException, or one without a usable estimate, getUnavailableSeconds() returns a negative number, so a test for greater than zero is enough to leave the header out.

The obvious small fix is to fill in the empty sendErrorResponse. It takes no arguments, though, so it can reach neither the response, the callback nor the exception. Storing those in fields is no option, because one interceptor presumably serves many requests, possibly at once. I therefore pass them as parameters to a new method, and keep the no-argument one as a hook that is still called at the same point, after the report. The factories construct this class directly, so an overriding subclass is unlikely, but a protected method is cheap to keep.

Another option is to rethrow and let whoever called invoke deal with it. I reject that because invoke swallows filter exceptions today, and an outer filter would suddenly see exceptions coming up through its chain call. Answering here keeps the failure local to the filter that caused it and leaves invoke's outward behaviour towards its caller as it is: it returns normally.

The catch block also covers exceptions from callback.write_outputs and callback.complete themselves, because they share the try with the filter. If complete() throws after a good filter run, writing a 500 over a valid answer and completing a second time would be wrong. I need to tell the two situations apart, so a local boolean, filterReturned, is set right after filter.doFilter returns. When it is true, the catch block reports and calls the hook, as now, and does nothing more.

The filter may also fail late, after the chain has run and the downstream servlet has produced output. If the response is already committed, the status line is gone and sendError would raise IllegalStateException. So isCommitted() is checked first, and in that case the response is left alone. The callback is still completed, since a partly sent answer needs finishing at least as much as an empty one.

If the output is still buffered, I call reset() rather than relying on sendError to clear the body. A downstream Content-Length of 5000, for instance, would otherwise survive next to a much shorter error page. The cost is that headers set earlier by other filters vanish as well. For a failed request I think that is the better trade, and it is why Retry-After has to be set after the reset and not before.

The response I answer on is the one from the request data, the same object handed to the filter, and not any wrapper the filter may have put around it. A wrapper that buffers or compresses may be in a broken state after the exception. With nested filters this object is itself probably one of the filtered response wrappers, so it still has to be checked that isCommitted, reset and sendError pass through them to the real response.

A plain ServletResponse has no status to set. The chain's getResponse already allows for such responses, so I do not cast blindly: a non-HTTP response has its buffered output discarded and then the callback is completed. That is the most that can be said to such a client in general terms. I call sendError with the status alone, since the exception text is already in the report and means little to a caller.

Answering can fail in its own right, for example with an IOException when the client has gone away. That must not stop the callback from being completed, and nothing should escape from the catch block, so sending the status and completing the callback each have their own try. Both report through the same helper as the original failure, which keeps message 53 and its severity of 32. The wording of that message speaks of the filter, which is slightly loose for these follow-up failures, but a new message id would need a change in the message catalogue too.

The thread context needs no new handling. The catch block runs before finally, so when the filter never called the chain, the answer is written and the callback completed while the context is still pushed, just as on the normal path. When the chain was called, it has already popped, and the normal path completes its callback in that state too. Errors such as OutOfMemoryError are still not caught, because the catch covers Exception only, and I leave that alone.

Tests should use a stub callback that counts calls and a stub response that records them. They should pin down a 500 with exactly one write_outputs and one complete for an ordinary exception, a 503 with Retry-After 30 for the temporary case, and a 503 without the header for the permanent one. A committed response should receive no reset and no sendError, yet still see complete(). A sendError that throws must still be followed by completion, and a complete() that throws after a good filter run must produce no error status and no second call.

@@ -5,7 +5,9 @@
  * FilterServerRequestData and passes that to the next interceptor as both request data and
  * callback. Non-URL requests, unmatched paths and every locate call go straight to the next
  * interceptor. invoke pushes the thread context, and the pop happens either in the chain or in
- * invoke's finally block.
+ * invoke's finally block. When the filter throws, invoke reports the exception, answers with an
+ * error status if the response is not yet committed, and completes the original callback, so a
+ * failed filter still ends the request.
  */
 package com.gallerel.servlet.filter;
 
@@ -28,6 +30,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -161,7 +164,8 @@
                 Filter filter = getFilter(request);
                 final FilterChainImpl filterChain =
                     new FilterChainImpl(urlBindingRequest, callback);
-                FilterServerRequestData filterCallback = null;
+                // Tells a failure of the filter from a failure of the callback in the catch block.
+                boolean filterReturned = false;
                 try {
                     // The push here is undone by pop in FilterChainImpl.doFilter, or in the finally
                     // block below if the filter never calls chain.doFilter.
@@ -169,17 +173,20 @@
                     filter.doFilter(urlBindingRequest.getServletRequest(), 
                                     urlBindingRequest.getServletResponse(),
                                     filterChain);
+                    filterReturned = true;
                     // The original callback gets write_outputs and complete after the filter
-                    // returns, whether the filter called the chain or answered itself.
+                    // returns, whether the filter called the chain or answered itself. If the
+                    // filter throws, answerFailedRequest makes these calls instead.
                     callback.write_outputs(null);
                     callback.complete();
                 } catch (Exception io) {
-                    io.printStackTrace();
-                    per_orb_state().report_message(53,
-                                                   (short) 32, 
-                    ServletMessages.DO_FILTER_EXCEPTION.
-                        getLocalMessage(new String[] { io.toString() }));
+                    reportFilterException(io);
                     sendErrorResponse();
+                    // Once the filter has returned, the exception comes from the callback itself:
+                    // the answer is already made and the callback must not be called again.
+                    if (!filterReturned) {
+                        answerFailedRequest(urlBindingRequest, callback, io);
+                    }
                     return;
                 } finally {
                     // The chain pops before calling the next interceptor, so this pop runs only
@@ -208,7 +215,78 @@
         return m_nextInterceptor;
     }
 
+    /**
+     * Called after every reported failure in invoke, before any error status is sent. Does
+     * nothing here; it is a hook for subclasses.
+     */
     protected void sendErrorResponse() {
+    }
+
+    /**
+     * Ends a request whose filter threw: sends an error status where that is still possible, then
+     * gives the original callback the same write_outputs and complete calls it gets after a
+     * successful filter. Exceptions raised on the way are reported and do not leave this method.
+     */
+    protected void answerFailedRequest(URLBindingRequest request,
+                                       ServerRequestCallback callback,
+                                       Exception failure) {
+        sendErrorStatus(request.getServletResponse(), failure);
+        try {
+            callback.write_outputs(null);
+            callback.complete();
+        } catch (Exception ex) {
+            reportFilterException(ex);
+        }
+    }
+
+    /**
+     * Replaces whatever is still buffered in the response by an error status. A committed response
+     * is left as it is, and a response that is not HTTP only loses its buffered output, since it
+     * has no status to set.
+     */
+    protected void sendErrorStatus(ServletResponse response, 
+                                   Exception failure) {
+        try {
+            if (response.isCommitted()) {
+                return;
+            }
+            // Also drops headers such as Content-Length that belong to the discarded output.
+            response.reset();
+            if (response instanceof HttpServletResponse) {
+                HttpServletResponse httpResponse = (HttpServletResponse)response;
+                if (failure instanceof UnavailableException) {
+                    // Not positive when the filter is permanently unavailable or gave no estimate.
+                    int seconds = 
+                        ((UnavailableException)failure).getUnavailableSeconds();
+                    if (seconds > 0) {
+                        httpResponse.setIntHeader("Retry-After", seconds);
+                    }
+                }
+                httpResponse.sendError(getErrorStatus(failure));
+            }
+        } catch (Exception ex) {
+            // The client may be gone; the caller still has to complete the callback.
+            reportFilterException(ex);
+        }
+    }
+
+    /**
+     * 503 for a filter that declares itself unavailable, 500 for every other exception.
+     */
+    protected int getErrorStatus(Exception failure) {
+        if (failure instanceof UnavailableException) {
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private void reportFilterException(Exception ex) {
+        ex.printStackTrace();
+        per_orb_state().report_message(53,
+                                       (short) 32, 
+                                       ServletMessages.DO_FILTER_EXCEPTION.
+                                           getLocalMessage(new String[] {
+                                                           ex.toString() }));
     }
 
     public FilterDetails getFilterDetails() {
